The account tests never show that a freshly registered account can actually be used. The registration test stops once Login's fields are filled, so a regression where new users can register but not sign in, or are forgotten after a restart, would pass unnoticed. The refusal tests, for a wrong password and for a cancelled or failed social sign-in, check the in-memory user but not whether anything was written to the stored login settings. An address that was never registered is not tried at all. The suite should cover these paths.

Today the registration test drives the form through its three refusals and then a valid submission. After `registration.finishes()` it only checks that the new row exists in gamenews_users and that Login's email and password fields hold the new address and "pw1". That is where it stops. Nothing clicks Login's button with those values, so the test proves the handoff from Registration to Login but not that the account it created is accepted by Login. The drawer login test covers the full sign-in, restart and header path, but only for the seeded "test@example.com" account.

The second gap concerns what the app stores. The drawer login test shows that the app stores the signed-in email somewhere, because after `AccountSteps.freshProcess()` empties the static fields, `MainActivity.getUserEmail()` still returns the address. The comment-prompt test pins that store down as the "loginsettings" preferences with the key "userEmail". The refusal tests, `wrongPasswordIsRefused` and `socialButtonsReportCancelAndFailure`, check only `MainActivity.getUserEmail()`. A bug that wrote the typed address to the preferences before the password check would leave the static field empty. On the next launch, though, it would bring the user back signed in, and neither test would notice.

I want one small helper that reads the stored email, so each test can state "what is stored" in one call. It is `storedEmail(Activity)`, returning `getSharedPreferences("loginsettings", Context.MODE_PRIVATE).getString("userEmail", "")`. This is the same call the comment-prompt test already makes inline. That test's inline read becomes a call to the helper, with the same expected value, "test@example.com". The `Context` import stays in use because the helper needs it.

I could extend `registrationRefusesBadFormsThenFillsLogin` by clicking the login button at its end. That test already has a clear job: refusals, then one row, then the prefilled fields. Piling sign-in, header and restart checks onto it would make a failure there hard to read. I prefer a separate test, `registeredUserSignsInAndSurvivesRestart`. It reaches Registration the same way, from the drawer through `textViewLoginRegistration`. It registers "Новичок" with an address made unique by `System.nanoTime()`, for the same reason the existing test gives, and lets `registration.finishes()` hand the result back to Login. Then it clicks `buttonLogin` on the prefilled Login and calls `login.finishes()`, so the result reaches main before any header check. That order matters: the file's own comments say checks on the parent come only after `finishes()`.

After that the new test checks that `MainActivity.getUserEmail()` and `storedEmail(main)` both equal the new address, and that the drawer header shows the address and "Новичок". For the seeded account the header shows "Тестовый игрок", which is probably that row's userName, so I expect the header to show the registered name for the new account too. Then, exactly as the drawer test does, it calls `freshProcess()`, relaunches, and expects the new address from `getUserEmail()` and in the restarted header. For an address like "joined12345@example.com", the present suite never signs that account in. Under the new test, the expected result is that address in memory, in preferences, in both headers, and the name beside it.

I do not re-check the Login fields or the database row in the new test; the existing registration test already pins those. The new test relies on them only implicitly: if Login were not prefilled, the click would send empty fields and `login.finishes()` would fail. That failure is acceptable, because it is a real break in the same flow.

For the unknown address I add `unknownEmailIsRefused`. It builds a never-registered address with `nanoTime` and first asserts, through `NewsDb.value`, that no gamenews_users row exists for it. That keeps the test honest if the address ever collided with a real one. It then starts Login directly by intent, as `wrongPasswordIsRefused` does, and signs in with "123456", the seeded account's password. The expected message is "Вы ввели неправильный логин или пароль.". The text speaks of a wrong login or password, so the app probably uses it for both cases. If it turns out to have a separate message for unknown addresses, this expectation has to change to that text rather than being dropped. The screen must stay open, `getUserEmail()` must be "", and the stored email must be "".

`wrongPasswordIsRefused` gains one line asserting `storedEmail(login)` is "". The value is "" because Robolectric gives each test a fresh application and its preferences, and nothing in that test has signed in. `freshProcess()` is not what empties the preferences. The drawer test's restart relies on them surviving it, so I word the added comment to say only that nothing was written.

`socialButtonsReportCancelAndFailure` ends with the same added check after its last `getUserEmail()` assertion. By that point the Facebook cancel, the Twitter failure and the Google cancel status 12501 have all been answered on the same Login screen. None of them should have stored an address. Checking once at the end covers all three, because a write by any one of them would still be there.

The drawer login test also gains `assertEquals("test@example.com", storedEmail(main))` right after the header checks and before `freshProcess()`. Today the only evidence of storage there is indirect, the email surviving the relaunch. With the direct check, a failure after the restart can be told apart: either the address was never written, or it was written but not read back.

Edge cases I have weighed: the unique-address pattern keeps the new tests independent of rows left by earlier runs against the same database, as the existing comment explains. The new registration test calls `register` with matching passwords only, so no snackbar polling is needed before `finishes()`. Neither new test touches the social SDK shadows, so the Google permission grant in the social test stays where it is. Of the two new tests, `NewsDb.value` is used only in the unknown-email test, which declares `throws Exception` like the other tests that use it. The new registration test does not call it and needs no throws clause.

What these tests pin down, taken together: an account made on the registration screen is accepted by Login and is remembered across a restart. The stored login settings change only on a successful sign-in. An address absent from gamenews_users gets the same refusal as a wrong password and leaves both memory and preferences empty. No existing assertion is loosened or removed. The comment-prompt check keeps its exact expected value and only reads it through the helper.

@@ -71,6 +71,15 @@
         login.findViewById(R.id.buttonLogin).performClick();
     }
 
+    /**
+     * The e-mail the app keeps under "userEmail" in its "loginsettings" preferences, or the empty
+     * string when none has been stored.
+     */
+    private static String storedEmail(Activity activity) {
+        return activity.getSharedPreferences("loginsettings", Context.MODE_PRIVATE)
+                .getString("userEmail", "");
+    }
+
     /** J28: login from the drawer header shows the user there and keeps it across a restart. */
     @Test
     public void drawerLoginShowsUserAndSurvivesRestart() {
@@ -81,6 +90,8 @@
         login.finishes();
         assertTrue(AccountSteps.showsText(AccountSteps.drawer(main).getHeader(), "test@example.com"));
         assertTrue(AccountSteps.showsText(AccountSteps.drawer(main).getHeader(), "Тестовый игрок"));
+        // Checked before the restart, so a failure below tells a missing write from a missing read.
+        assertEquals("test@example.com", storedEmail(main));
 
         // The static fields are emptied again, so the email seen after the relaunch has to come
         // from what the first sign-in stored, not from memory.
@@ -138,6 +149,32 @@
         assertEquals("pw1", ((TextView) login.activity.findViewById(R.id.editTextLoginPassword)).getText().toString());
     }
 
+    /** J27 and J28 together: a newly registered account signs in and stays signed in after a restart. */
+    @Test
+    public void registeredUserSignsInAndSurvivesRestart() {
+        Activity main = AppRunner.launch();
+        Child login = loginFromDrawer(main);
+        login.activity.findViewById(R.id.textViewLoginRegistration).performClick();
+        Child registration = new Child(login.activity);
+        // A fresh address for the same reason as in the registration test above.
+        String mail = "joined" + System.nanoTime() + "@example.com";
+        register(registration.activity, "Новичок", mail, "pw1", "pw1");
+        registration.finishes();
+        // Login now holds the new address and password, so only its button is left to click.
+        login.activity.findViewById(R.id.buttonLogin).performClick();
+        login.finishes();
+        assertEquals(mail, MainActivity.getUserEmail());
+        assertEquals(mail, storedEmail(main));
+        assertTrue(AccountSteps.showsText(AccountSteps.drawer(main).getHeader(), mail));
+        assertTrue(AccountSteps.showsText(AccountSteps.drawer(main).getHeader(), "Новичок"));
+
+        // As in the drawer login test, the relaunch has to find the new account in what was stored.
+        AccountSteps.freshProcess();
+        Activity restarted = AppRunner.launch();
+        assertEquals(mail, MainActivity.getUserEmail());
+        assertTrue(AccountSteps.showsText(AccountSteps.drawer(restarted).getHeader(), mail));
+    }
+
     /** An e-mail already in gamenews_users is refused and not added twice. */
     @Test
     public void registrationRefusesKnownEmail() throws Exception {
@@ -158,6 +195,22 @@
         assertFalse(login.isFinishing());
         // The empty string is what freshProcess left, so no sign-in took place.
         assertEquals("", MainActivity.getUserEmail());
+        // Nothing was written to the stored login settings either.
+        assertEquals("", storedEmail(login));
+    }
+
+    /** An address that was never registered gets the same refusal as a wrong password. */
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        String mail = "nobody" + System.nanoTime() + "@example.com";
+        // The address really is unknown before the attempt.
+        assertEquals(null, NewsDb.value("SELECT userName FROM gamenews_users WHERE userMail = ?", mail));
+        Activity login = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+        signIn(login, mail, "123456");
+        assertTrue(AccountSteps.snackbarShows(login, "Вы ввели неправильный логин или пароль."));
+        assertFalse(login.isFinishing());
+        assertEquals("", MainActivity.getUserEmail());
+        assertEquals("", storedEmail(login));
     }
 
     /** J28 from a detail screen: the comment prompt signs in, the comment box opens, the drawer shows the user. */
@@ -181,8 +234,7 @@
         review.finish();
         AccountSteps.returnTo(main);
         assertTrue(AccountSteps.showsText(AccountSteps.drawer(main).getHeader(), "test@example.com"));
-        assertEquals("test@example.com", main.getSharedPreferences("loginsettings", Context.MODE_PRIVATE)
-                .getString("userEmail", ""));
+        assertEquals("test@example.com", storedEmail(main));
     }
 
     /** J29: each sign-in button starts its sign-in; a cancel or failure comes back as a message. */
@@ -218,5 +270,7 @@
         assertTrue(AccountSteps.snackbarShows(login, "Ошибка логина"));
         assertFalse(login.isFinishing());
         assertEquals("", MainActivity.getUserEmail());
+        // None of the three answers may have stored an address for the next launch.
+        assertEquals("", storedEmail(login));
     }
 }
